An insurance product accepts a negative minimum amount or a negative step amount without a trace. Neither makes sense for a purchase, and a bad value only shows up later, far from where it arrived. We want a warning in the log that says which amount is wrong, its value and which product it belongs to. The product must still hold exactly what it was given, and already serialized products must stay readable.

setMinAmount and setIncreaseAmount are plain assignments today. Whatever int arrives is stored, and the file's opening comment says outright that values pass with no checks. For most values that is fair, but a minimum or step amount below zero has no sensible meaning, and nothing records that one came in. ProductService loops over the items of rsp.getInsuranceProList(), so one bad entry among several would probably be noticed only as an odd number somewhere downstream, with no hint of which product carried it.

The setters are the right place for the diagnostic, because there the value and the owning product are both at hand. I only report and do not reject: throwing or clamping to zero would change what callers get, and one faulty product could then spoil the handling of a whole list. Zero stays silent, since the opening comment says absent numbers read as 0, so warning on it would flag every product that simply lacks the amount. Both setters need the same test and wording, so they share one private helper that takes the field name and the value.

The class comment shapes how I do this. No serialVersionUID is declared, so Java derives one from the class's members. That derivation counts non-private methods and the presence of a static initializer, so a public toString for diagnostics, or a logger kept in an initialized static field, would alter it and could make previously serialized instances unreadable. A private method is not counted. I therefore keep the helper private and fetch the logger by class name inside it, only when there is something to report. The lookup cost falls on the bad case alone, and java.util.logging brings no new dependency.

Take a product with id P1 and name Plan A. With the present lines, setMinAmount(-1000) stores -1000 and says nothing. With the new ones it still stores -1000, and a warning reads "Negative minAmount -1000 for insurance product P1 (Plan A)". Calling setIncreaseAmount(100) stores 100 and logs nothing, before and after. If an amount is set before the id and name, the message shows null for both; it still gives the field and the value, which I prefer to delaying the report. A value written without going through these setters is not reported, so it still has to be checked that whatever fills the object from a response uses them.

A test can attach a handler to the logger named after the class and pin down four things: a negative amount gives exactly one warning naming the right field, value and product; zero and positive amounts give none; the getter returns the negative value untouched; and the derived serialVersionUID equals the one from before the change. The opening comment has to be reworded too, because its claim of no checks stops being true for these two amounts.

@@ -2,13 +2,15 @@
  * Holds one insurance product: ids and names, an integer type, insurers, rates and a rate
  * description, a limit time with its unit, minimum and step amounts, hesitation and lock periods
  * as text, income and surrender rules, a fee rate with its description, a list of
- * SurrenderRateItem entries, and two URLs. Each value passes through its getter and setter with no
- * checks. Absent numbers read as 0, and absent strings and the list read as null.
+ * SurrenderRateItem entries, and two URLs. Each value passes through its getter and setter
+ * unchanged and none is refused; a negative minimum or step amount is stored too, but logged as a
+ * warning. Absent numbers read as 0, and absent strings and the list read as null.
  */
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members, and any added,
@@ -174,6 +176,7 @@
 	}
 
 	public void setMinAmount(int minAmount) {
+		warnIfNegative("minAmount", minAmount);
 		this.minAmount = minAmount;
 	}
 
@@ -183,7 +186,25 @@
 	}
 
 	public void setIncreaseAmount(int increaseAmount) {
+		warnIfNegative("increaseAmount", increaseAmount);
 		this.increaseAmount = increaseAmount;
+	}
+
+	/**
+	 * Logs a warning when an amount is below zero; the caller still stores the value. Zero is not
+	 * reported, because an absent amount also reads as 0. The id and name appear as null if they
+	 * have not been set yet.
+	 *
+	 * This method is private, and the logger is not kept in a static field, so that the derived
+	 * serialVersionUID stays the same: non-private methods and static initializers count
+	 * towards it.
+	 */
+	private void warnIfNegative(String fieldName, int value) {
+		if (value < 0) {
+			Logger.getLogger(InsuranceProductItem.class.getName()).warning(
+					"Negative " + fieldName + " " + value + " for insurance product "
+					+ productId + " (" + productName + ")");
+		}
 	}
 
 	/** hesitateLimitTime **/
